Tokens saved before the switch to the low-iteration encryption are never moved to the new keys. As long as the new key is empty, every read of such a token repeats the slow default decryption, and the old value stays on disk until the tokens are cleared. Setting a fresh token also leaves the older one behind under the old key. An old token should be carried over to the new storage the first time it is read. Setting a token should leave no stale copy behind. Callers must keep getting the same values they get today.

Right now each getter reads both keys. If the _NEW key holds something, the getter decrypts it with the low-iteration scheme. If not, it decrypts whatever sits under the old key with the default scheme. Nothing is ever written back. A user who upgraded with a token stored only under the old key pays for the default-scheme decryption on every call to getAuthToken or getRefreshToken until its setter stores a token. Judging by how the HTTP client reads the auth token, that is probably on every request. The setters write only the _NEW key, so the old ciphertext lingers in the preferences file indefinitely. Only clearTokens removes it, with an explicit remove call.

I want a read-time migration. When the _NEW key is empty and the old key holds a value that decrypts with the default scheme, I re-encrypt the plaintext with the low-iteration scheme. I store it under the _NEW key and remove the old key, both in one editor transaction. The value returned to the caller is the same plaintext as today. Only what is kept on disk changes, and it stays in the format the setters already produce. So the stored format does not change, and nothing that reads the file with the current getters is affected.

The two getters and the two setters are copies of each other that differ only in their key names. Writing the migration twice would double that duplication. So I move the logic into private helpers, readToken and writeToken, which take the new and old key as parameters, and each public method becomes a one-line delegation. I could also migrate eagerly from a separate method called at startup. That would mean a new entry point that something else would have to remember to call. Doing it lazily inside the getter covers every path that reads a token, with no new obligation for callers.

The setters should also drop the old key when they write the new one. Today a value under the new key hides the old one, so the old key is dead data as long as the new key holds a value. Removing it in the same edit keeps the file tidy. It also means the comment in clearTokens, which says the old keys need a separate remove because the setters never touch them, becomes false. clearTokens then only has to call both setters. Passing null to putString is the same as removing the key in SharedPreferences, and encryptOrNull probably yields null for a null input. So after clearTokens none of the four keys should remain.

Edge cases shape the migration. If the old value fails to decrypt, the getter returns null today, and I keep returning null but leave the value where it is, so nothing is destroyed on a guess. If re-encryption returns null, I skip the write. Otherwise putString with null would delete the new key while the old key is removed too, and a perfectly readable token would vanish. When both keys are empty I return null directly. Today that case calls decryptOrNull with null, which probably also gives null, so the result is the same.

Concurrency needs care. The HTTP client probably reads and writes tokens from background threads. Suppose a getter finds the new key empty while a setter stores a fresh token in between. The migration would then overwrite the fresh token with the stale migrated one. apply updates the in-memory map immediately, and the class is the only writer of these keys. Marking the public getters, setters and clearTokens synchronized on the class therefore makes the read-decide-write sequence atomic with respect to each other. Reentrancy keeps clearTokens calling the setters safe.

A worked case: the old refresh key holds a default-scheme ciphertext of "abc" and the new key is absent. Under the present lines, every call to getRefreshToken returns "abc" and the file never changes. Under the new lines, the first call returns "abc" and stores the low-iteration ciphertext of "abc" under AUTH_UTILS_TOKEN_KEY_NEW, dropping AUTH_UTILS_TOKEN_KEY. The second call finds the new key and returns "abc" through the low-iteration scheme.

A second case: the old auth key still holds a token and setAuthToken is called with "xyz". Today the old ciphertext stays beside the new one. With the change it is removed in the same apply, and getAuthToken returns "xyz" as before. The one behavioural difference is when encryption of "xyz" fails. Today the getter would fall back to the stale old token; now it returns null. Handing back a token the caller just replaced was never correct, so I accept that.

A test should pin down the migration. It seeds the old key with a value encrypted by the default scheme, reads it twice, asserts the same plaintext both times, and checks that the old key is gone and the new key is present afterwards. It should also check that a setter removes a pre-existing old key, and that clearTokens leaves the preferences file without any of the four keys. The header comment at the top of the class needs a sentence about the migration and the setters dropping the older key.

@@ -1,8 +1,10 @@
 /*
  * Stores the auth and refresh tokens encrypted in one private SharedPreferences file. Setters
- * always write to the _NEW keys with the low-iteration Encryption; getters read the _NEW key first
- * and fall back to the older key, which is decrypted with the default Encryption. A value can be
- * read only with the scheme it was written with, so the key it came from decides the scheme.
+ * always write to the _NEW keys with the low-iteration Encryption and drop the older key; getters
+ * read the _NEW key first and fall back to the older key, which is decrypted with the default
+ * Encryption. A value can be read only with the scheme it was written with, so the key it came
+ * from decides the scheme. A value found only under an older key is moved to its _NEW key with the
+ * low-iteration scheme the first time it is read.
  */
 package br.com.dormerix.zonaazul.utils;
 
@@ -20,40 +22,61 @@
 	private static final String ENCRYPT_KEY = "ENCRYPT_KEY_PLACEHOLDER";
 	private static final String ENCRYPT_SALT = "ENCRYPT_SALT_PLACEHOLDER";
 	
-	public static String getRefreshToken(Context context) {
-		String newRefreshToken = getSharedPreferences(context).getString(AUTH_UTILS_REFRESH_TOKEN_KEY_NEW, null);
-		String oldRefreshToken = getSharedPreferences(context).getString(AUTH_UTILS_REFRESH_TOKEN_KEY, null);
-		
-		// True when a value exists under the new key, which means setRefreshToken wrote it with
-		// the low-iteration scheme.
-		boolean lowIteration = newRefreshToken != null;
-		String refreshTokenToReturn = lowIteration ? newRefreshToken : oldRefreshToken;
-		
-		return decrypt(refreshTokenToReturn, lowIteration);
+	public static synchronized String getRefreshToken(Context context) {
+		return readToken(context, AUTH_UTILS_REFRESH_TOKEN_KEY_NEW, AUTH_UTILS_REFRESH_TOKEN_KEY);
 	}
 	
-	public static void setRefreshToken(Context context, String value) {
-		// The old key is left in place; apply commits to memory at once and writes to disk in the
-		// background.
-		getSharedPreferences(context).edit().putString(AUTH_UTILS_REFRESH_TOKEN_KEY_NEW, encrypt(value)).apply();
+	public static synchronized void setRefreshToken(Context context, String value) {
+		writeToken(context, AUTH_UTILS_REFRESH_TOKEN_KEY_NEW, AUTH_UTILS_REFRESH_TOKEN_KEY, value);
 	}
 	
-	public static String getAuthToken(Context context) {
-		String newAuthToken = getSharedPreferences(context).getString(AUTH_UTILS_AUTH_TOKEN_KEY_NEW, null);
-		String oldAuthToken = getSharedPreferences(context).getString(AUTH_UTILS_AUTH_TOKEN_KEY, null);
-		
-		boolean lowIteration = newAuthToken != null;
-		String authTokenToReturn = lowIteration ? newAuthToken : oldAuthToken;
-		
-		return decrypt(authTokenToReturn, lowIteration);
+	public static synchronized String getAuthToken(Context context) {
+		return readToken(context, AUTH_UTILS_AUTH_TOKEN_KEY_NEW, AUTH_UTILS_AUTH_TOKEN_KEY);
 	}
 	
-	public static void setAuthToken(Context context, String value) {
-		getSharedPreferences(context).edit().putString(AUTH_UTILS_AUTH_TOKEN_KEY_NEW, encrypt(value)).apply();
+	public static synchronized void setAuthToken(Context context, String value) {
+		writeToken(context, AUTH_UTILS_AUTH_TOKEN_KEY_NEW, AUTH_UTILS_AUTH_TOKEN_KEY, value);
 	}
 	
 	private static SharedPreferences getSharedPreferences(Context context) {
 		return context.getSharedPreferences(AUTH_UTILS_SHARED_KEY, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Reads newKey with the low-iteration scheme. When only oldKey holds a value, it is decrypted
+	 * with the default scheme and, if that works, stored again under newKey with the low-iteration
+	 * scheme while oldKey is removed. A value that cannot be decrypted or encrypted again stays.
+	 */
+	private static String readToken(Context context, String newKey, String oldKey) {
+		SharedPreferences preferences = getSharedPreferences(context);
+		String newToken = preferences.getString(newKey, null);
+		if (newToken != null) {
+			return decrypt(newToken, true);
+		}
+		
+		String oldToken = preferences.getString(oldKey, null);
+		if (oldToken == null) {
+			return null;
+		}
+		
+		String token = decrypt(oldToken, false);
+		if (token != null) {
+			String migratedToken = encrypt(token);
+			if (migratedToken != null) {
+				// apply commits to memory at once, so the next read already finds the new key.
+				preferences.edit().putString(newKey, migratedToken).remove(oldKey).apply();
+			}
+		}
+		return token;
+	}
+	
+	/**
+	 * Writes newKey with the low-iteration scheme and removes oldKey in the same edit, so an older
+	 * token can no longer be read in place of the one written here.
+	 */
+	private static void writeToken(Context context, String newKey, String oldKey, String value) {
+		// apply commits to memory at once and writes to disk in the background.
+		getSharedPreferences(context).edit().putString(newKey, encrypt(value)).remove(oldKey).apply();
 	}
 	
 	private static String encrypt(String value) {
@@ -74,12 +97,10 @@
 		return Encryption.getDefault(ENCRYPT_KEY, ENCRYPT_SALT, new byte[16]);
 	}
 
-	public static void clearTokens(Context context) {
-		// Clears the new keys by writing the encrypted result of null and removes the tokens kept
-		// under the old keys.
+	public static synchronized void clearTokens(Context context) {
+		// Both setters write the encrypted result of null to the new keys and remove the old keys,
+		// so no token is left under either key.
 		setRefreshToken(context, null);
-    setAuthToken(context, null);
-		// The old keys are removed here because the setters never touch them.
-		getSharedPreferences(context).edit().remove(AUTH_UTILS_REFRESH_TOKEN_KEY).remove(AUTH_UTILS_AUTH_TOKEN_KEY).apply();
+		setAuthToken(context, null);
 	}
 }
